The picture list in TitleViewPager is kept by the view, while the pages built from it belong to the inner adapter. Whoever changes the list must therefore also remember to fetch the adapter back from the pager and tell it that its data changed. That is an easy rule to break, and a pager whose data changes without a notification fails at runtime.

Make the picture addresses and the page refresh a single responsibility, so that one cannot happen without the other. notifList must keep its signature and behaviour, including copying the caller's list and treating null as empty.

The view holds urls as its own field, and ImagesAdapter, an inner class, reaches out to it for getCount. The data and the object that answers for the data are therefore split. notifList bridges the gap by hand: it clears urls, refills it, sets the title, and then asks the pager for its adapter to call notifyDataSetChanged. Nothing ties the refill to the notification except that both happen to stand in the same method.

That coupling matters because a ViewPager expects its adapter to announce every change in its count. If a second method ever touched urls and forgot the last step, getCount would return a new number while the pager still worked from the old one, and ViewPager answers that with an exception. There is also a smaller awkwardness: viewPager.getAdapter() is a detour to an object this class created itself, and its return type is the general PagerAdapter, which may be null as far as the compiler and lint can tell.

The direct remedy is to let ImagesAdapter own the list and offer one method, setUrls, that replaces the contents and notifies. The view then keeps the adapter in a final field, imagesAdapter, and hands the same instance to setAdapter. With urls private to the adapter, the rest of the view has no reason to handle it, and notifList shrinks to saying what it wants: this title, these pictures, this page.

I considered keeping urls in the view and only pulling the refill and the notification into a helper method there. That would shorten notifList, but the list would remain an ordinary field of the view, next to the listeners, and the adapter would still depend on state it does not control. Creating a fresh adapter for every list is another possibility, but it would make the pager drop its state on each call, which is a change in behaviour and not a tidy-up. ImagesAdapter stays a non-static inner class, since making it standalone is not needed here.

Take a call with a list of "a" and "b", position 1 and title "Shoes". Today urls becomes those two entries, the title is set, the adapter is notified, and currentPosition becomes 1. Afterwards the title is set, setUrls puts the same two entries into the adapter's list and notifies, and currentPosition becomes 1. With a null list, the present code clears urls, skips addAll and notifies with a count of 0; setUrls does exactly the same.

The order needs a little care. The title now goes in before the list is refilled, where at present it goes in between the refill and the notification. What counts is that it is still in place before notifyDataSetChanged runs, because the pager may react to that by selecting another page and so call a page listener. currentPosition is still assigned after the notification, as it is now. The copy must also survive: setUrls uses addAll into its own list, so a caller that later alters its list does not affect the pager. Construction is safe too, because the field initialiser for imagesAdapter runs before the constructor body reaches setAdapter.

Callers should notice nothing. The goods and newest adapters find the view and register OnPositionChange and OnImageItemClickLisetner on it, and neither of those setters or interfaces is involved. The comments do have to follow the code: the description at the top says the list is kept in the view, which stops being true, and the remark about owning the list belongs beside the list in its new home.

A test should pin down the contract of notifList and not the internals. It should check that a list of two gives the pager's adapter a count of 2, that a following call with null gives 0, and that adding an entry to the caller's list after the call leaves the count alone. A call that goes from a long list to a short one is worth including as well, because a missed notification would show itself there.

@@ -1,9 +1,10 @@
 /*
  * Stacks a ViewPager and a title TextView in a FrameLayout, the title drawn over the pictures
- * because it is added second. The inner adapter reads the urls list kept here; notifList refills
- * that list, rebuilds the pages and jumps to a page without animation. currentPosition follows the
- * shown page so page changes can be reported with the page they left. Both listeners are optional
- * and checked only when an event happens, so they may be set at any time.
+ * because it is added second. The inner adapter holds the picture addresses and rebuilds its pages
+ * whenever they are replaced; notifList sets the title, hands the adapter a new list and jumps to
+ * a page without animation. currentPosition follows the shown page so page changes can be reported
+ * with the page they left. Both listeners are optional and checked only when an event happens, so
+ * they may be set at any time.
  */
 package cn.com.jalmevan.sell.view;
 
@@ -30,11 +31,7 @@
 public class TitleViewPager extends FrameLayout {
     private final ViewPager viewPager;
     private final TextView titleView;
-    /**
-     * Owned here: notifList copies the caller's items in, so later changes to the caller's list do
-     * not reach the pager.
-     */
-    private final List<String> urls = new ArrayList<>();
+    private final ImagesAdapter imagesAdapter = new ImagesAdapter();
     private OnPositionChange onPositionChange;
     private OnImageItemClickLisetner onImageItemClickLisetner;
     private int currentPosition;
@@ -45,7 +42,7 @@
         titleView = new TextView(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        viewPager.setAdapter(new ImagesAdapter());
+        viewPager.setAdapter(imagesAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -60,13 +57,8 @@
     }
 
     public void notifList(List<String> list, int position, String title) {
-        urls.clear();
-        // A null list leaves the pager empty.
-        if (list != null) {
-            urls.addAll(list);
-        }
         titleView.setText(title);
-        viewPager.getAdapter().notifyDataSetChanged();
+        imagesAdapter.setUrls(list);
         // The jump sets currentPosition directly, so the next swipe reports this page as the one
         // left.
         currentPosition = position;
@@ -82,6 +74,24 @@
     }
 
     private class ImagesAdapter extends PagerAdapter {
+        /**
+         * Owned here: setUrls copies the caller's items in, so later changes to the caller's list
+         * do not reach the pager.
+         */
+        private final List<String> urls = new ArrayList<>();
+
+        /**
+         * Replaces all pictures and has the pager rebuild its pages. A null list leaves the pager
+         * empty.
+         */
+        void setUrls(List<String> list) {
+            urls.clear();
+            if (list != null) {
+                urls.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return urls.size();
